The banner show path in the Xiaomi banner loader is one long method. It sizes the ad config and the container, builds and loads the banner, and nests the load listener with a second anonymous listener for show, click, dismiss and render-failure events. The event forwarding sits three levels deep, which makes the load flow hard to follow and the forwarding hard to review.

The flow should read as a short sequence of steps. The config setup and the event forwarding should stand on their own. Callers must see exactly the same config values, container height, callbacks and order of events.

Today `showAd` does everything inline. It creates an `MMAdConfig`, sets `supportDeeplink`, the 640 by 320 image size and the 600 by 90 view size, and forces the container height to 195 through its layout params. It hands the container and the activity to the config, then builds a new `MMAdBanner`, calls `onCreate`, destroys any previous `mmBannerAd`, and calls `load` with an anonymous `BannerAdListener`. Inside `onBannerAdLoaded` there is a second anonymous class, an `AdBannerActionListener`, whose four methods each forward to the `AdCallback` with `AdCallback.XiaoMi` and `AdCallback.BANNER_AD`.

The awkwardness is structural rather than a bug. The interesting decisions in this method are the order of calls: config first, then `onCreate`, then destroying the old ad, then `load`. Those decisions are buried between a block of constant assignments and a deeply indented event-forwarding class. Reading the load listener means scrolling past twenty-three lines of action-listener boilerplate, and the actual choice it makes, that only the first ad is shown and `onAdLoadSuccess` fires regardless, gets lost in the middle.

I want to pull out two pieces that have a clear job of their own. The first is building the config for a given activity and `CommonAdParams`. The second is creating the listener that forwards a shown banner's events to a given `AdCallback`. Both become private methods at the end of the class. `showAd` then gets its config from the first method and passes the result of the second straight to `mmBannerAd.show`.

I keep the load listener inline rather than extracting it too, and I chose that deliberately. It writes `mmBannerAd` and decides what to show, so it is the part a reader of `showAd` actually needs to see next to the `load` call. Moving it out would just relocate the nesting. The action listener, by contrast, only translates four SDK events into four callback calls and needs nothing from `showAd` except the callback itself, so it is a natural unit.

I also considered collapsing the repeated `AdCallback.XiaoMi, AdCallback.BANNER_AD` arguments into a small forwarding helper. The four callback methods differ, though: `onAdShow`, `onAdClicked`, `onAdClose` and `onAdShowFailed`. A helper would need a switch or a functional parameter and would read worse than the direct calls. Keeping the direct calls in one dedicated method already makes the repetition easy to scan and check.

Behaviour has to stay identical, and I check this against the order of side effects. The config method still sets the container's layout height to 195 before the `MMAdBanner` is built, just as now. So a null `bannerContainer`, or one without layout params, still throws at the same point, before any `MMAdBanner` is created and before the old `mmBannerAd` is destroyed. The comment explaining that requirement moves with the line it describes, so it stays true. The config values pass through unchanged, and the method returns the same object that was previously a local.

Event forwarding must produce the same strings. For a render failure with code 5 and message "x", the extracted listener still builds `code+","+message` and reports "5,x" through `onAdShowFailed`. Show, click and dismiss still pass an empty third argument. The load error path stays inline, so error code 7 still becomes "7" in `onError`. The callback parameter the new method receives is the same reference `showAd` was given, and the anonymous class captures it the same way the inline one did.

Timing does not move either. The action listener is still created inside `onBannerAdLoaded`, only when the list is non-null and non-empty, and only after `mmBannerAd` is assigned `ads.get(0)`. With a null list nothing is shown, the log line reports 0, and `onAdLoadSuccess` is still sent afterwards. With a list of two ads, only the first is shown and the log reports 2.

Nothing outside the class needs to change. `XiaoMiAdApi` holds this loader as an `AdLoader` created with `new XiaoMiBannerAd()`, and the public surface is untouched: `loadAd`, `getAdType` and `showAd` keep their signatures. The new methods are private and use only types already imported here (`MMAdConfig`, `MMBannerAd`, `Activity`, `CommonAdParams`, `AdCallback`), so no import changes are needed.

A test should pin down the observable contract rather than the structure. It should check that after `showAd` the container's layout height is 195. It should check that a render failure with code 5 and message "x" yields exactly one `onAdShowFailed` with "5,x" tagged XiaoMi and BANNER_AD. It should check that show, click and dismiss map to `onAdShow`, `onAdClicked` and `onAdClose` with an empty string. And it should check that an empty ad list still produces `onAdLoadSuccess` with no show callback.

@@ -43,18 +43,7 @@
 
     @Override
     public void showAd(Activity activity, CommonAdParams params, AdCallback callback) {
-        MMAdConfig bannerConfig = new MMAdConfig();
-        bannerConfig.supportDeeplink = true;
-        bannerConfig.imageWidth = 640;
-        bannerConfig.imageHeight = 320;
-        bannerConfig.viewWidth = 600;
-        bannerConfig.viewHeight = 90;
-        // Forces the container's height to 195 through its layout params, so
-        // params.bannerContainer must be non-null and must already have layout params, or this
-        // line throws.
-        params.bannerContainer.getLayoutParams().height = 195;
-        bannerConfig.setBannerContainer(params.bannerContainer);
-        bannerConfig.setBannerActivity(activity);
+        MMAdConfig bannerConfig = createBannerConfig(activity, params);
         // The position id comes from the InitParams that BaseStrategy.saveConfig caches, so
         // initApplication must have run first.
         mAdBanner = new MMAdBanner(activity, CacheHelper.getInstance().getParams().xiaomiBannerPosId);
@@ -78,29 +67,7 @@
                 // a non-empty list only the first ad is used.
                 if (null != ads && ads.size() > 0) {
                     mmBannerAd = ads.get(0);
-                    mmBannerAd.show(new MMBannerAd.AdBannerActionListener() {
-                        @Override
-                        public void onAdShow() {
-                            callback.onAdShow(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
-                        }
-
-                        @Override
-                        public void onAdClicked() {
-                            callback.onAdClicked(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
-                        }
-
-                        @Override
-                        public void onAdDismissed() {
-                            callback.onAdClose(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
-                        }
-
-                        @Override
-                        public void onAdRenderFail(int code, String message) {
-                            // A render failure is reported through onAdShowFailed as "code,message",
-                            // e.g. code 5 with message "x" gives "5,x".
-                            callback.onAdShowFailed(AdCallback.XiaoMi,AdCallback.BANNER_AD,code+","+message);
-                        }
-                    });
+                    mmBannerAd.show(createActionListener(callback));
                 }
                 Log.d(TAG, "onBannerAdLoaded() called with: list = [" + (ads == null ? 0 : ads.size()) + "]");
 
@@ -113,4 +80,46 @@
 
 
     }
+
+    private MMAdConfig createBannerConfig(Activity activity, CommonAdParams params) {
+        MMAdConfig bannerConfig = new MMAdConfig();
+        bannerConfig.supportDeeplink = true;
+        bannerConfig.imageWidth = 640;
+        bannerConfig.imageHeight = 320;
+        bannerConfig.viewWidth = 600;
+        bannerConfig.viewHeight = 90;
+        // Forces the container's height to 195 through its layout params, so
+        // params.bannerContainer must be non-null and must already have layout params, or this
+        // line throws.
+        params.bannerContainer.getLayoutParams().height = 195;
+        bannerConfig.setBannerContainer(params.bannerContainer);
+        bannerConfig.setBannerActivity(activity);
+        return bannerConfig;
+    }
+
+    private MMBannerAd.AdBannerActionListener createActionListener(AdCallback callback) {
+        return new MMBannerAd.AdBannerActionListener() {
+            @Override
+            public void onAdShow() {
+                callback.onAdShow(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
+            }
+
+            @Override
+            public void onAdClicked() {
+                callback.onAdClicked(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
+            }
+
+            @Override
+            public void onAdDismissed() {
+                callback.onAdClose(AdCallback.XiaoMi,AdCallback.BANNER_AD,"");
+            }
+
+            @Override
+            public void onAdRenderFail(int code, String message) {
+                // A render failure is reported through onAdShowFailed as "code,message",
+                // e.g. code 5 with message "x" gives "5,x".
+                callback.onAdShowFailed(AdCallback.XiaoMi,AdCallback.BANNER_AD,code+","+message);
+            }
+        };
+    }
 }
